ListingLambda repeats the same rule under many type numbers. Five types only copy the state value into alpha, four only set both scale axes, four look up a FlixTitle URL, five resolve a folder poster, and two return a channel's id. The copies are scattered through invoke, so anyone changing one rule has to find every copy, and a missed copy makes two screens drift apart without any error. Each of these rules should be written only once. Every existing type number must keep exactly the result, fallback order and exceptions it has today.

The type field selects one branch in invoke, and many of those branches are identical apart from the number they test. Types 10, 11, 7, 25 and 3 all assign the state value to alpha. Types 23, 12, 4 and 6 all assign it to scaleX and scaleY. Types 13, 15, 16 and 17 share the FlixTitle lookup, types 14, 18, 19, 20 and 9 share the folder lookup, and types 21 and 22 both return the id of a channel. That is twenty type numbers for five rules.

The cost is in maintenance, because nothing misbehaves today. If someone wants folders to fall back differently, five return statements have to change together, and their local names differ (folder, folder2 and so on), so a plain text search for one statement does not find the others. The scale branches are worse, because type 12 and types 4 and 6 stand well away from type 23. A forgotten copy still compiles and simply behaves differently.

The existing comments show that the groups are intentional. One comment lists types 10, 11, 7, 25 and 3 as alpha only, another lists 23, 12, 4 and 6 as uniform scaling, and a third names the folder branches. At present a reader has to trust those lists and then confirm them against bodies elsewhere. I prefer the condition itself to carry the list, because then the code enforces what the comment only claims.

So I give each rule one branch whose condition names all of its types. The alpha branch tests 3, 7, 10, 11 and 25, and the scale branch tests 4, 6, 12 and 23. The FlixTitle, folder and channel branches follow the same pattern. Inside each branch I keep the body that is already there, so the casts and assignments run in the same order as now.

Moving a type to an earlier check is safe because the conditions compare one immutable Int with distinct constants. Type 3 is currently tested after type 27, and types 4 and 6 are tested after type 2, but no value can equal two of those constants. At most one condition is true for any instance, so the relative order of the checks cannot affect which body runs.

After the grouping, one expression is still repeated: the cast of the state value to a Map, the lookup, and the cast of the result to a nullable String. It is needed by type 8 for a CatalogItem, by the FlixTitle group, and by the folder group. I move it into a private mappedUrl function that takes the key. The three callers differ in their key and their fallbacks, so those parts stay in the branches where a reader expects them.

The function has to be called at the same point where the lookup happens now. For a folder, the elvis operator reads stateSource only when tmdbPosterUrl is null. If I fetched the map entry into a local first, a folder with a tmdbPosterUrl would also read the state, which could add a needless recomposition dependency, and it would throw if the state were not a Map. Calling mappedUrl on the right-hand side of the elvis operator keeps the lookup lazy.

For a concrete case, take type 19 and a folder whose tmdbPosterUrl is null, whose name is "Drama" and whose posterUrl is "p.jpg", with a state map that holds "Drama" to "d.jpg". The present type 19 branch returns "d.jpg", and the shared folder branch also returns "d.jpg". With an empty map, both return "p.jpg". If tmdbPosterUrl is "t.jpg", both return "t.jpg" without looking at the map.

For the layer types, take type 6 with a state value of 0.9. Today its own branch sets scaleX and scaleY to 0.9 and returns Unit. In the new code the same instance matches the scale branch that also serves type 23, with the same two assignments and the same return value. Alpha and translation are not touched in either version.

The main risk is leaving a number out of a condition. A forgotten type would reach the last branch, which sets alpha and a translationY based on 44f. For type 6 at 0.9 that would mean alpha 0.9 and a translationY of about 4.4 instead of scaling, with no exception at all. A forgotten lookup type would instead fail on the cast to GraphicsLayerScope. I therefore check each condition against the numbers in the branches it replaces.

I leave type 27 and the final branch separate. Both fade and slide, but type 27 multiplies by 28f and the last one by 44f, so they are not the same rule and merging them would require a distance parameter. Type 2 also stays as it is, because it computes an alpha with the 0.45f factor as well as scaling. Type 8 keeps its own branch too, since it casts to CatalogItem and not to FlixTitle.

I also consider keeping the groups in sets and testing membership. The graphics-layer callbacks probably run on every animation frame, and a Set of Int adds boxing and a hash lookup where a few integer comparisons are enough. Renumbering the types so that each rule has one number would be tidier still, but callers construct this class with the numbers they use today, so those numbers have to remain valid. Turning the whole method into a when expression would touch branches that have no duplication.

The exceptions stay the same as well. A wrong argument still fails on the same cast in each branch, and a state value that is not a Map still throws ClassCastException, now from inside mappedUrl. An index outside the channel list still throws from the list access for both 21 and 22. A key that is missing and a key mapped to null both yield null from the lookup, so both still move on to the fallback.

A test should pin the mapping from type to behaviour, because that is what this work could break. For every number in the alpha and scale groups, it should check the properties that are set and also that the others keep their defaults. For the lookup types it should cover a present key and a missing key, and for folders all three levels of preference. One more case should use a folder with a tmdbPosterUrl and a State that counts reads, and expect zero reads.

@@ -50,21 +50,8 @@
             // True when an entry for the same title carries a value
             return (stateSource.value as List<SimilarTitle>).any { it.item.id == similar.item.id && it.channelId != null }
         }
-        // Types 10, 11, 7, 25 and 3 all copy the state value into the layer's alpha only, so 0.6
-        // gives alpha 0.6.
-        if (type == 10) {
-            (p1 as GraphicsLayerScope).alpha = (stateSource.value as Number).toFloat()
-            return Unit
-        }
-        if (type == 11) {
-            (p1 as GraphicsLayerScope).alpha = (stateSource.value as Number).toFloat()
-            return Unit
-        }
-        if (type == 7) {
-            (p1 as GraphicsLayerScope).alpha = (stateSource.value as Number).toFloat()
-            return Unit
-        }
-        if (type == 25) {
+        // These types copy the state value into the layer's alpha only, so 0.6 gives alpha 0.6.
+        if (type == 3 || type == 7 || type == 10 || type == 11 || type == 25) {
             (p1 as GraphicsLayerScope).alpha = (stateSource.value as Number).toFloat()
             return Unit
         }
@@ -78,13 +65,9 @@
             scope.translationY = (1f - (stateSource.value as Number).toFloat()) * 28f
             return Unit
         }
-        if (type == 3) {
-            (p1 as GraphicsLayerScope).alpha = (stateSource.value as Number).toFloat()
-            return Unit
-        }
-        // Types 23, 12, 4 and 6 set both scale axes to the same state value, so 0.9 shrinks the
-        // layer uniformly to 90 percent.
-        if (type == 23) {
+        // These types set both scale axes to the same state value, so 0.9 shrinks the layer
+        // uniformly to 90 percent.
+        if (type == 4 || type == 6 || type == 12 || type == 23) {
             val scope = p1 as GraphicsLayerScope
             scope.scaleX = (stateSource.value as Number).toFloat()
             scope.scaleY = (stateSource.value as Number).toFloat()
@@ -94,65 +77,28 @@
             // Types 8, 13, 15, 16 and 17 look up an override URL by the item's id in the state
             // map. A missing key yields null and falls back to logoUrl.
             val catalogItem = p1 as CatalogItem
-            return (stateSource.value as Map<*, *>)[catalogItem.id] as String? ?: catalogItem.logoUrl
+            return mappedUrl(catalogItem.id) ?: catalogItem.logoUrl
         }
-        if (type == 13) {
+        if (type == 13 || type == 15 || type == 16 || type == 17) {
             val flixTitle = p1 as FlixTitle
-            return (stateSource.value as Map<*, *>)[flixTitle.id] as String? ?: flixTitle.logoUrl
+            return mappedUrl(flixTitle.id) ?: flixTitle.logoUrl
         }
-        if (type == 14) {
+        if (type == 9 || type == 14 || type == 18 || type == 19 || type == 20) {
             val folder = p1 as FolderItem
-            // Folder branches 14, 18, 19, 20 and 9 prefer tmdbPosterUrl, then the map entry keyed
-            // by the folder's name, then posterUrl. The result is null only when all three are
-            // null.
-            return folder.tmdbPosterUrl ?: (stateSource.value as Map<*, *>)[folder.name] as String? ?: folder.posterUrl
+            // Folders prefer tmdbPosterUrl, then the map entry keyed by the folder's name, then
+            // posterUrl. The result is null only when all three are null. The state is read only
+            // when tmdbPosterUrl is null.
+            return folder.tmdbPosterUrl ?: mappedUrl(folder.name) ?: folder.posterUrl
         }
-        if (type == 15) {
-            val flixTitle2 = p1 as FlixTitle
-            return (stateSource.value as Map<*, *>)[flixTitle2.id] as String? ?: flixTitle2.logoUrl
-        }
-        if (type == 16) {
-            val flixTitle3 = p1 as FlixTitle
-            return (stateSource.value as Map<*, *>)[flixTitle3.id] as String? ?: flixTitle3.logoUrl
-        }
-        if (type == 17) {
-            val flixTitle4 = p1 as FlixTitle
-            return (stateSource.value as Map<*, *>)[flixTitle4.id] as String? ?: flixTitle4.logoUrl
-        }
-        if (type == 18) {
-            val folder2 = p1 as FolderItem
-            return folder2.tmdbPosterUrl ?: (stateSource.value as Map<*, *>)[folder2.name] as String? ?: folder2.posterUrl
-        }
-        if (type == 19) {
-            val folder3 = p1 as FolderItem
-            return folder3.tmdbPosterUrl ?: (stateSource.value as Map<*, *>)[folder3.name] as String? ?: folder3.posterUrl
-        }
-        if (type == 20) {
-            val folder4 = p1 as FolderItem
-            return folder4.tmdbPosterUrl ?: (stateSource.value as Map<*, *>)[folder4.name] as String? ?: folder4.posterUrl
-        }
-        if (type == 9) {
-            val folder5 = p1 as FolderItem
-            return folder5.tmdbPosterUrl ?: (stateSource.value as Map<*, *>)[folder5.name] as String? ?: folder5.posterUrl
-        }
-        if (type == 21) {
-            // Types 21 and 22 truncate p1 to an Int index into the channel list and return that
-            // channel's id. An index outside the list throws IndexOutOfBoundsException.
-            return (stateSource.value as List<Channel>)[(p1 as Number).toInt()].id
-        }
-        if (type == 22) {
+        if (type == 21 || type == 22) {
+            // Truncates p1 to an Int index into the channel list and returns that channel's id.
+            // An index outside the list throws IndexOutOfBoundsException.
             return (stateSource.value as List<Channel>)[(p1 as Number).toInt()].id
         }
         if (type == 26) {
             // Builds a string key from the program at index p1. For example, channelId 5 and
             // startTime 1000 give "epg:5:1000". Both reads use the same index.
             return "epg:" + (stateSource.value as List<EpgProgram>)[(p1 as Number).toInt()].channelId + ":" + (stateSource.value as List<EpgProgram>)[(p1 as Number).toInt()].startTime
-        }
-        if (type == 12) {
-            val w = (p1 as GraphicsLayerScope)
-            w.scaleX = (stateSource.value as Number).toFloat()
-            w.scaleY = (stateSource.value as Number).toFloat()
-            return Unit
         }
         if (type == 2) {
             val w2 = (p1 as GraphicsLayerScope)
@@ -162,18 +108,6 @@
             // Alpha falls as the value rises past 1.1. Value 1.0 gives (1.1 clamped to 1) * 0.45 =
             // 0.45, value 1.8 gives 0.3 * 0.45 = 0.135, and any value at or above 2.1 gives 0.
             w2.alpha = (2.1f - (stateSource.value as Number).toFloat()).coerceIn(0f, 1f) * 0.45f
-            return Unit
-        }
-        if (type == 4) {
-            val scope = p1 as GraphicsLayerScope
-            scope.scaleX = (stateSource.value as Number).toFloat()
-            scope.scaleY = (stateSource.value as Number).toFloat()
-            return Unit
-        }
-        if (type == 6) {
-            val scope = p1 as GraphicsLayerScope
-            scope.scaleX = (stateSource.value as Number).toFloat()
-            scope.scaleY = (stateSource.value as Number).toFloat()
             return Unit
         }
         if (type == 24) {
@@ -190,4 +124,12 @@
         w3.translationY = (1f - (stateSource.value as Number).toFloat()) * 44f
         return Unit
     }
+
+    /**
+     * Looks up the URL stored under key in the state map. A missing key and a null value both give
+     * null, so the caller can move on to its next fallback.
+     */
+    private fun mappedUrl(key: Any?): String? {
+        return (stateSource.value as Map<*, *>)[key] as String?
+    }
 }
